The app-update notification gives the wrong signals. While a download is partly done it is not marked ongoing and shows a bar with no figure. At 0 the bar looks empty and stuck. Prompts that only offer a new version or ask for installation carry a pointless progress bar, and the user cannot clear them.

A running download should be ongoing, show its percentage, and show activity before the first percentage is known. A prompt should have no bar and be dismissible by tap or swipe. A paused download should keep its bar and percentage but also be dismissible. Existing calls must keep compiling.

The builder decides everything from one number. If progress is at or above PROGRESS_MAX, or at or below 0, it sets auto-cancel and ongoing together. For any value in between it sets neither. After that it always draws a determinate bar with setProgress(PROGRESS_MAX, progress, false). The number alone cannot say whether a download is running, so the flags end up on the wrong cases.

The middle of a download is when the notification should be ongoing, and that is exactly when the flag is missing. Android 13 lets the user swipe away a foreground service notification unless it is marked ongoing, so a download at 42 can lose its only visible sign of life. The two ends of the range, where less is happening, are the ones that get the flag.

The other path goes wrong in the opposite direction. showNotification leaves foreground and then passes true as the ongoing argument of createNotification, which adds FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT whatever the progress is. At that point the notification no longer belongs to a foreground service. It is a message waiting for the user, yet on versions that honour the ongoing flag it can only be removed by tapping it, and tapping fires the content intent.

The missing fact is already available at the two public entry points. startForeground presents work that is running, and showNotification presents something idle. AppUpgradeService uses them that way: it passes the app_in_update title with a live progress to startForeground, and the for_install and find_new_version titles to showNotification. I can therefore keep both signatures and derive the meaning inside the companion object.

I want a small private enum, Stage, with four values. PREPARING and DOWNLOADING are running stages, while PAUSED and PROMPT are idle ones. Each carries two properties, running and showsBar, so the builder reads its flags from the stage instead of comparing numbers again. The function runningStage picks between the first two values and idleStage between the last two.

A simpler option is to pass an ongoing boolean into the builder, as createNotification already does. That would fix the flags, but the builder would still need its own comparisons to decide whether a bar makes sense and whether it is indeterminate. Making the stage a parameter of the public functions is the other option. I reject it because every call in the service would have to change for information that the choice of function already gives.

Take startForeground with progress 42. Today neither condition in the builder holds, so the notification has no ongoing flag, no auto-cancel and a bare bar at 42 of 100. With the stage it becomes DOWNLOADING: setOngoing receives true, setAutoCancel receives false, the bar still stands at 42, and the content text reads "42%" in an English locale.

Take showNotification with progress 100. Today it produces a full bar and both flags, so a request to install looks like a download that never quite goes away. Under the new rules idleStage(100) is PROMPT, so there is no bar and no percentage. Auto-cancel is on and ongoing is off, which means that either a tap or a swipe removes it. With progress 0 the result is the same, which suits the offer of a new version that has not been fetched.

The idle case with a partial value needs its own stage. The service passes downAppProgress ?: 0 along with the find_new_version title, so a value such as 42 probably means that an earlier download stopped part of the way. Dropping the bar there would hide useful information. PAUSED therefore keeps the bar and the percentage text but stays dismissible, because nothing is moving.

In foreground, a progress of 0 or less means that no useful percentage has arrived. An empty determinate bar looks stuck, so PREPARING asks for an indeterminate bar and leaves out the text, since a figure beside a moving bar would contradict it. Values above 100 or below 0 should not reach setProgress as they are, so I clamp them with coerceIn. A foreground value of 130 is then drawn as 100 with the text "100%", and it stays ongoing because the service is still in foreground.

For the percentage I use NumberFormat.getPercentInstance() from java.text rather than appending a percent sign to the number. Some locales put a space before the sign or place it differently, and the formatter handles that without a new string resource. It expects a fraction, so the progress is converted to a double before it is divided by PROGRESS_MAX. Dividing two integers would give 0 for everything below 100. The default format has no fraction digits, so the text is always a whole percentage.

Once the flags come from the stage, createNotification has no purpose left. It existed only to force flags onto a built notification, and keeping it would leave a second place that could override the stage. Both entry points can call build() on the builder directly, and the android.app.Notification import then goes with the helper. The comment in showNotification about ongoing=true becomes false, so it has to shrink to the part about a single visible copy, and the header should say what each path stands for.

The one change that might surprise someone is that an install prompt can now be swiped away. I accept that, because nothing is running and holding the notification in place does not make the user install. It still has to be checked that the app offers the update again through some other route, which is probably so. PROGRESS_FINISH also has to be at most 0 or at least 100 for the install prompt to lose its bar. The name suggests that it is, but I should confirm the value.

Tests should pin down the boundaries on both paths. For startForeground, 0 gives an indeterminate bar, while 1, 99 and 100 give a determinate one, and all four are ongoing without auto-cancel. For showNotification, 0 and 100 give no bar, while 1 and 99 keep a bar with a percentage, and all four have auto-cancel without ongoing. A value of 130 in foreground should be drawn as 100. The flags and the progress and text extras of the resulting Notification are enough to check all of this.

@@ -2,13 +2,13 @@
  * Creates the app-download notification channel and builds one progress notification that a
  * service either uses as its foreground notification or posts as an ordinary tagged notification.
  * startForeground first cancels the tagged copy, and showNotification first leaves foreground, so
- * the two paths replace each other. Tapping the notification starts AppUpgradeService with the
- * version info JSON. State lives in the companion object, so every instance shares the
- * registration flag and the pending version info.
+ * the two paths replace each other. The path also decides the look: the foreground notification
+ * stands for a running download, the tagged one for a prompt or a paused download. Tapping the
+ * notification starts AppUpgradeService with the version info JSON. State lives in the companion
+ * object, so every instance shares the registration flag and the pending version info.
  */
 package com.braronix.jojo.read.featureUpgrade.pkg.down.notification
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +24,8 @@
 import com.braronix.jojo.read.featureUpgrade.export.FeatureUpgradeChannelRouter
 import com.braronix.jojo.read.featureUpgrade.pkg.R
 import com.braronix.jojo.read.featureUpgrade.pkg.down.service.AppUpgradeService
+
+import java.text.NumberFormat
 
 /**
  * Exposed as an ARouter provider, and because init does nothing the instance only forwards to
@@ -59,6 +61,24 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * What the notification tells the user. A running stage belongs to the foreground service and
+     * is marked ongoing, while an idle stage waits for the user and goes away on a tap or a swipe.
+     */
+    private enum class Stage(val running: Boolean, val showsBar: Boolean) {
+        // The service is in foreground, but no percentage is known yet.
+        PREPARING(running = true, showsBar = true),
+
+        // The service is in foreground and the percentage is known, up to and including 100.
+        DOWNLOADING(running = true, showsBar = true),
+
+        // The download stands still part of the way through.
+        PAUSED(running = false, showsBar = true),
+
+        // There is nothing to measure: a version is on offer or waits for installation.
+        PROMPT(running = false, showsBar = false)
+    }
+
     companion object {
         private const val CHANNEL_ID = "jojo_down_app"
         private const val NOTIFICATION_ID = 0x2537
@@ -66,7 +86,21 @@
         var pendingNewVersionInfo: String? = null
         private var register = false
 
-        private fun createNotificationBuilder(context: Context, progress: Int, title: String, newVersionInfo: String): NotificationCompat.Builder {
+        private fun runningStage(progress: Int): Stage =
+            if (progress <= 0) Stage.PREPARING else Stage.DOWNLOADING
+
+        /**
+         * Only a value strictly between 0 and 100 is a partial download. At either end there is
+         * no progress worth showing, so the notification is a plain prompt.
+         */
+        private fun idleStage(progress: Int): Stage =
+            if (progress > 0 && progress < PROGRESS_MAX) Stage.PAUSED else Stage.PROMPT
+
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        private fun percentText(progress: Int): String =
+            NumberFormat.getPercentInstance().format(progress.toDouble() / PROGRESS_MAX)
+
+        private fun createNotificationBuilder(context: Context, stage: Stage, progress: Int, title: String, newVersionInfo: String): NotificationCompat.Builder {
             val intent = Intent(context, AppUpgradeService::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("upgradeInfoJson", newVersionInfo)
@@ -83,25 +117,26 @@
                 setSmallIcon(R.mipmap.public_ic_launcher)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(pi)
-                // Progress at or below 0, or at or above 100, sets auto-cancel and ongoing, while
-                // a value such as 42 leaves both unset.
-                if (progress >= PROGRESS_MAX || progress <= 0) {
-                    setAutoCancel(true)
-                    setOngoing(true)
+                // A running download is ongoing and survives a tap, while an idle notification
+                // is removed by a tap or a swipe.
+                setOngoing(stage.running)
+                setAutoCancel(!stage.running)
+                if (stage.showsBar) {
+                    // Values outside 0..100 are drawn as the nearest end of the bar.
+                    val shownProgress = progress.coerceIn(0, PROGRESS_MAX)
+                    val indeterminate = stage == Stage.PREPARING
+                    setProgress(PROGRESS_MAX, shownProgress, indeterminate)
+                    if (!indeterminate) {
+                        setContentText(percentText(shownProgress))
+                    }
                 }
-                setProgress(PROGRESS_MAX, progress, false)
             }
         }
 
-        private fun createNotification(builder: NotificationCompat.Builder, ongoing: Boolean): Notification {
-            val notification = builder.build()
-            if (ongoing) {
-                // Adds to the flags the builder set rather than replacing them.
-                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
-            }
-            return notification
-        }
-
+        /**
+         * Presents a running download. Progress at or below 0 shows an indeterminate bar, and any
+         * higher value shows the bar together with its percentage.
+         */
         fun startForeground(service: Service, title: String, newVersionInfo: String, progress: Int) {
             // Removes the tagged copy posted by showNotification, since the foreground
             // notification has no tag and would otherwise sit beside it.
@@ -111,6 +146,7 @@
                 NOTIFICATION_ID,
                 createNotificationBuilder(
                     service,
+                    runningStage(progress),
                     progress,
                     title,
                     newVersionInfo
@@ -126,12 +162,21 @@
             NotificationManagerCompat.from(context).cancel(CHANNEL_ID, NOTIFICATION_ID)
         }
 
+        /**
+         * Presents a prompt, or a paused download when progress lies between 0 and 100. Nothing is
+         * running at this point, so the user can dismiss the notification.
+         */
         fun showNotification(service: Service, title: String, newVersionInfo: String, progress: Int) {
-            // Dropping the foreground notification first leaves only one visible copy, and
-            // ongoing=true then forces auto-cancel and ongoing whatever the progress.
+            // Dropping the foreground notification first leaves only one visible copy.
             stopForeground(service)
 
-            val notification = createNotification(createNotificationBuilder(service, progress, title, newVersionInfo), true)
+            val notification = createNotificationBuilder(
+                service,
+                idleStage(progress),
+                progress,
+                title,
+                newVersionInfo
+            ).build()
             NotificationManagerCompat.from(service).notify(CHANNEL_ID, NOTIFICATION_ID, notification)
         }
     }
